Exporting a single kind of data (PRT, CTP or SIF) deletes the finished files and finish.txt markers of the other two kinds as well. Someone who exports ports and then cross-connection points loses the first result. A single-kind export should replace only its own earlier output and leave the other kinds in place. Every other type value should keep starting from an entirely empty export area.

Before a run starts, execute calls clear(rootFile) whenever the root exists. The root is the parent of the PRT, CTP and SIF subdirectories, so this removes the old output of every kind, whatever type was asked for. The comment above the call confirms that finish.txt markers go too. For a full export that is right, but for a single kind it is too wide: the run rewrites one subdirectory and throws away two others that it never fills again. TEOtnPortTask builds a new task with a type and calls execute, so two consecutive calls with different single types are enough to lose the first result.

What has to change is the scope of the clearing, not its timing. I want it to follow the type: 0x1 clears the PRT subdirectory, 0x2 the CTP one, 0x4 the SIF one, and anything else still clears the whole root. A small method beside clear can make that choice. I could move the clearing into the code that creates the subdirectories, but that would mix deletion into writer selection, and the clearing would no longer sit inside the check that the root exists. I also leave the check for leftover tmp files covering the whole root, so a run of one kind still refuses to start while another kind seems to be in progress.

Take a root that holds PRT/12.txt, PRT/finish.txt and CTP/12.txt, and a task of type 0x2. Today all three files are deleted, and only CTP is written again. With the new method only CTP/12.txt goes, and both PRT files survive. With type 0x3 all three files are deleted now and still will be, because a combined value falls into the default branch. That matches what I expect of the later writer selection, which probably treats such values as a full export; this should be checked.

The marker guarantee narrows slightly, and the comment has to say so. The requested kind's old marker still disappears before its new files are written, so its marker again means that this run completed. Markers of other kinds now stay, and they still describe the files next to them. Someone who took the absence of those markers as a sign that only one kind had been exported would notice the difference. A file lying directly in the root also survives a single-kind run now; the three writers put their files into the subdirectories, so that should rarely matter. The class comment needs to speak of the requested subdirectories too.

A requested subdirectory may not exist yet, for instance when only PRT has ever been exported. clear probably copes with a missing directory, which is worth confirming. A test should fill all three subdirectories, run each single type and assert that only the matching one loses its old files and marker. It should then run 0x3 and assert that no old file survives anywhere, and finally run a single type whose directory is absent.

@@ -1,7 +1,7 @@
 /*
  * Exports per-NE data into files under a var/omc directory derived from the IMAP path, then
  * creates finish.txt markers once every NE has been written. execute declines to start while any
- * file name under the root contains "tmp", otherwise it deletes the old files, creates the
+ * file name under the root contains "tmp", otherwise it clears and creates the
  * subdirectories for the requested type and picks the writer. It then submits one QueryOMCInfo per
  * NE id to an eight-thread pool, and the workers share the writer and the size counter. The
  * calling thread polls that counter once a second until it matches the NE count, creates the
@@ -127,6 +127,28 @@
         }
     }
 
+    /**
+     * Deletes the old files that this run replaces: for a single type only those in its own
+     * subdirectory, so finished exports of the other types stay available; for any other value
+     * everything under the root.
+     */
+    private void clearRequested(File rootFile) {
+        switch (type) {
+            case 0x1:
+                clear(new File(TEFileUtil.getPath(root + pathSeperator + PRTtaskName)));
+                break;
+            case 0x2:
+                clear(new File(TEFileUtil.getPath(root + pathSeperator + CTPtaskName)));
+                break;
+            case 0x4:
+                clear(new File(TEFileUtil.getPath(root + pathSeperator + SIFtaskName)));
+                break;
+            default:
+                clear(rootFile);
+                break;
+        }
+    }
+
     public void execute() {
         File rootFile = new File(TEFileUtil.getPath(root));
         if (rootFile.exists()) {
@@ -136,9 +158,10 @@
                 logger.info("please wait last call end!");
                 return;
             }
-            // Removing old files also removes old finish.txt markers, so a marker appears only
-            // after this run completes.
-            clear(rootFile);
+            // Removing old files also removes the old finish.txt marker of each requested type, so
+            // that marker appears only after this run completes. Markers of types that are not
+            // requested stay next to the files they belong to.
+            clearRequested(rootFile);
         }
         // mkdirs also creates missing parents; the mkdir calls below need the root to exist
         // already.
